A tap on the player is taken as a double tap, and sends a like, whenever it comes no more than 300 ms after the previous one by the system clock. Two quick taps at opposite ends of the video therefore send a like and lose both player clicks. So does a lone tap made just after the device clock is set back. A like should need two taps that are really close in both time and place. Quick taps far apart should each count as an ordinary player click. Genuine double taps must keep working as they do now, including further quick taps nearby.

The decision sits in onClick of the click handler. It takes System.currentTimeMillis(), subtracts mLastClickTime, and treats anything above 300 as a fresh single tap that schedules a delayed player click. Everything else falls into the else branch, which clears mIsClick and calls onLike with the last press coordinates. Two assumptions hide in that one comparison: that a short gap alone means a double tap, and that the gap is always a true elapsed time. Neither holds in every case.

Position is the first gap. Take a click pressed at (100, 900) at time 1000 and another at (950, 900) at 1150. The present lines see a gap of 150, so they clear mIsClick and send a like at (950, 900). The player click scheduled for 1300 then finds the flag false and does nothing. The user made two separate taps and got a like instead. The second gap is the clock. If the last click was recorded at 50000 and the wall clock is then set back, a tap two seconds later may read 20000. The difference is -30000, which is not above 300, so a single tap becomes a like. A jump forward does the opposite and splits a real double tap into two player clicks.

For time I want SystemClock.uptimeMillis(), which setting the wall clock does not move. It stands still in deep sleep, but nobody taps a screen in that state. For distance I use the platform's own scaled double tap slop from ViewConfiguration, because it already accounts for screen density and is what users are used to elsewhere. A hand-picked pixel constant would be too strict on one screen and too loose on another. Handing the whole job to a GestureDetector is the other obvious route, but it would replace the click and long-click wiring and could change timing that callers rely on. That is far more than this problem needs.

Once a quick distant tap counts as its own single tap, two delayed clicks can be waiting at the same time, and one shared mIsClick flag no longer suffices. Suppose tap A lands at 1000, tap B far away at 1100, and tap C next to B at 1200. C and B form a double tap, so B's click must be dropped, yet A's must still arrive at 1300. With the shared flag, C would silence both. So each single tap gets its own PendingClick carrying its own cancelled state, and a double tap cancels only the most recent one. A counter holding the last cancelled tap would be lighter, but two double taps in quick succession would overwrite it and let the first click through.

With the new lines and a slop of 300 pixels, the first example gives a horizontal distance of 850. Its square, 722500, exceeds 90000, so isDoubleTap answers false and both taps deliver a player click, due around 1300 and 1450. In the clock example the measured gap is the real 2000, so the tap is an ordinary click. Clicks at 1000 and 1200 at nearly the same point still yield one like and no player click.

The bounds keep their present sense: a gap of exactly 300 still qualifies, and a distance equal to the slop qualifies too. The time is updated on every click today, so I store the position there as well and measure both from the previous click. A third nearby tap at 1400 therefore still sends another like. I record the click's position separately from mDownX and mDownY, since a press that ends as a long press or a scroll probably also updates those. A click that arrives without a new touch compares against unchanged coordinates, so it is judged on time alone, as it is now.

The very first click needs care as well. Today it relies on the clock being far from zero. Requiring an earlier PendingClick before anything can be a double tap makes that explicit, and also means the cancelling branch always has an object to work on. FilmPlayFragment, ShortVideoViewHolder and the other users pass themselves to setOnVideoActionListener, and nothing about that registration changes. What they will notice is two onPlayerClick calls where a quick distant pair used to produce one onLike. If a listener toggles playback there, the result matches two slower taps.

A test should cover a close pair, a distant pair, the A, B, C sequence above, and a third close tap. It should also check both sides of the time and distance limits, and a wall clock moved back between two slow taps. I still have to check that ThreadManager.post runs its work on the main thread. The present flag already depends on that, and the cancelled state depends on it in the same way.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallerel.imgo.util.ThreadManager;
 import com.cyvenor.noah.compc_play.helper.report.ReportProxyHolder;
@@ -201,7 +203,9 @@
         private float mDownX; //按下事件X坐标
         private float mDownY; //按下事件Y坐标
         private long mLastClickTime = 0; //上次按下时间
-        private boolean mIsClick = false; //是否正常点击事件
+        private float mLastClickX; //上次点击X坐标
+        private float mLastClickY; //上次点击Y坐标
+        private PendingClick mPendingClick; //最近一次等待确认的单击
         private boolean mDisLikeEnabled = true; //是否允许dislike
 
         public ClickHandler(VideoActionListener listener) {
@@ -223,6 +227,31 @@
             return false;
         }
 
+        /**
+         * One single tap waiting to be confirmed. Each tap has its own state, so a double tap
+         * cancels only the tap it belongs to.
+         */
+        private class PendingClick implements Runnable {
+            private boolean cancelled = false;
+
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    onPlayerClick();
+                }
+            }
+        }
+
+        private boolean isDoubleTap(View v, long currentTime) {
+            if (mPendingClick == null || currentTime - mLastClickTime > 300) {
+                return false;
+            }
+            float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            float dx = mDownX - mLastClickX;
+            float dy = mDownY - mLastClickY;
+            return dx * dx + dy * dy <= slop * slop;
+        }
+
         private void onPlayerClick() {
             VideoActionListener listener = listenerRef.get();
             if (listener != null) {
@@ -233,33 +262,29 @@
         @Override
         public void onClick(View v) {
             if (listenerRef != null) {
-                long currentTime = System.currentTimeMillis();
-                // Two clicks at most 300 ms apart count as a double tap. Example: clicks at 1000
-                // and 1200 give gaps of 1000 (from 0) and 200. The first click schedules a player
-                // click; the second sends a like and clears mIsClick, so the delayed check at 1300
-                // skips the player click.
-                if (currentTime - mLastClickTime > 300) {
+                // Uptime is not affected when the wall clock is set.
+                long currentTime = SystemClock.uptimeMillis();
+                // Two clicks at most 300 ms apart and within the double tap slop count as a double
+                // tap. Example: nearby clicks at 1000 and 1200. The first schedules a player click;
+                // the second sends a like and cancels it, so the delayed check at 1300 skips the
+                // player click. If they are far apart, each one is a player click.
+                if (!isDoubleTap(v, currentTime)) {
                     //首次按下 创建计算器
-                    mIsClick = true;
-                    // The runnable is scheduled with a 300 delay and reads mIsClick only when it
-                    // runs, which lets a quick second click cancel it.
-                    ThreadManager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsClick) {
-                                onPlayerClick();
-                            }
-                        }
-                    }, 300);
+                    // Scheduled with a 300 delay and checked only when it runs, which lets a quick
+                    // second click cancel it.
+                    mPendingClick = new PendingClick();
+                    ThreadManager.post(mPendingClick, 300);
                 } else {
                     //按下后释放计算器&发送点赞
-                    mIsClick = false;
+                    mPendingClick.cancelled = true;
                     // Uses the coordinates that onTouch saved at the latest ACTION_DOWN.
                     onLike(mDownX,mDownY);
                 }
-                // Updated on every click, so the gap is measured from the previous click. A third
-                // click at 1400, 200 after 1200, sends another like.
+                // Updated on every click, so gap and distance are measured from the previous click.
+                // A third nearby click at 1400, 200 after 1200, sends another like.
                 mLastClickTime = currentTime;
+                mLastClickX = mDownX;
+                mLastClickY = mDownY;
             }
         }
 
